The product detail screen assumes every product has a banner list and that each picture entry is complete. A product with no picture list crashes the screen on load. An entry missing its path or service part becomes a URL containing the text "null". An entry without a file name becomes a broken banner page. Such products should still open, showing only the usable pictures.

When the detail request succeeds, the success callback takes `object.getProductFiles()` and loops over it with `banners.size()`. Each element's `getServicename()`, `getPath()` and `getFilename()` are joined with plain string concatenation. Nothing checks for a null list, a null element or a null part. If the server sends a product without any files, the callback throws a NullPointerException at `banners.size()`. The title, price and review fields are already filled at that point, but the banner, `firstUrl`, the web description and the favourite icon are never set up. Java concatenation also turns a null part into the literal text "null".

Take servicename "s/", a null path and filename "a.jpg". Today that gives "s/nulla.jpg", which the banner and the spec popup both try to load. An entry with a null filename and the parts "s/" and "p/" gives "s/p/null", an image request that can never succeed. The banner still gets a page for it, and if it is the first entry it becomes the popup picture. With the change, the first case gives "s/a.jpg" and the second entry is left out. A null file list gives an empty `bannerList`, so `firstUrl` becomes "" through the existing size check. The rest of the callback then runs as usual.

I want the URL rule in one small private method. It returns null for an entry with nothing to show: a null bean, or a filename that is null or blank. It treats a missing servicename or path as an empty string. The loop then keeps only non-null results. Dropping the whole banner when one entry is bad would throw away good pictures, so I skip only the bad entries. I keep the join without a separator, as it is today. Adding slashes could change URLs that currently work against the server, and that is not part of this fix.

The existing comment in the loop describes the no-separator join with the "s/", "p/" and "a.jpg" example. That description moves onto the new method, which now also states how missing parts are handled, so no stale comment stays behind. The `bannerUtil.stopLoop()` call and the `firstUrl` fallback stay as they are. An empty list already reaches `BannerUtil` today whenever a product has zero files, so giving it an empty list in the null case is probably safe. Whether `BannerPagerAdapter` copes with zero pages is worth checking once, but that case exists now as well.

A test should pin down three things. A null `getProductFiles()` must not crash and must leave `firstUrl` empty. A list where the only entry lacks a filename must also give an empty `firstUrl`. A list with a null path in one entry and a valid second entry must give "s/a.jpg" first, followed by the second entry's full URL. Complete entries must produce exactly the same strings as before.

@@ -240,11 +240,16 @@
                 if (bannerUtil != null)
                     bannerUtil.stopLoop();
                 List<String> bannerList = new ArrayList<>();
-                for (int i = 0; i < banners.size(); i++) {
-                    ProductDetail.ProductFilesBean bean = banners.get(i);
-                    // Each banner URL is servicename, path and filename joined with no separator;
-                    // for example "s/", "p/" and "a.jpg" give "s/p/a.jpg".
-                    bannerList.add(bean.getServicename() + bean.getPath() + bean.getFilename());
+                // A product without a file list simply gets an empty banner.
+                if (banners != null) {
+                    for (int i = 0; i < banners.size(); i++) {
+                        String url = buildBannerUrl(banners.get(i));
+                        // Entries that name no image are skipped so the banner never shows a
+                        // broken page and firstUrl never points at one.
+                        if (url != null) {
+                            bannerList.add(url);
+                        }
+                    }
                 }
                 bannerUtil = new BannerUtil(getActivity(), new BannerPagerAdapter(getActivity(), viewPager, bannerList), viewPager);
                 bannerUtil.initBanner();
@@ -264,6 +269,20 @@
         });
     }
 
+    /**
+     * Joins servicename, path and filename with no separator; for example "s/", "p/" and "a.jpg"
+     * give "s/p/a.jpg". A missing servicename or path counts as empty, and an entry with no
+     * filename yields null because it names no image.
+     */
+    private String buildBannerUrl(ProductDetail.ProductFilesBean bean) {
+        if (bean == null || bean.getFilename() == null || bean.getFilename().trim().length() == 0) {
+            return null;
+        }
+        String servicename = bean.getServicename() == null ? "" : bean.getServicename();
+        String path = bean.getPath() == null ? "" : bean.getPath();
+        return servicename + path + bean.getFilename();
+    }
+
     private void loadIsCollect() {
         Drawable imgDraw;
         if (iscollect) {
